Dragging a zoomed picture in the play window stops dead the moment the finger lifts, however quick the movement was. Getting across an enlarged frame therefore takes many short drags, which is tiresome on a small screen.

A quick flick should keep the picture moving in the same direction and slow it to rest within a limited distance. A new touch should stop it at once. A pinch should not send the picture gliding when the fingers come off. Nothing may keep moving once zoom or touch is turned off, or the view is resized, paused or removed. Ordinary dragging must feel exactly as it does now.

The gesture listener moves the picture only in onScroll, which hands each finger step to renderer.move after converting it to clip units. It has no handler for a fling, so the speed the detector measures at release goes unused. Movement lasts as long as the detector reports scroll steps and not a frame longer, and that is the whole cause of the abrupt stop.

The view already has what a glide needs. The detector reports velocity at release, the platform's Scroller turns a velocity into a decaying path, and renderer.move takes relative steps, which is what successive Scroller positions give once I subtract the previous one. So I can build this here without asking the renderer for anything new, and the glide reaches the picture by the same route as a drag.

First I pull the pixel conversion out of onScroll into panBy, so drag and glide share one formula. It takes finger travel, x to the right and y downwards, because Scroller positions started from the fling velocity run that way too. The detector's scroll distances are old minus new, so onScroll passes both negated, and panBy negates y because GL's y points up.

The drag arithmetic has to come out identical. On a 1080 by 1920 view, a step with dx of -540 gives 540 / 1080 * 2, or 1.0, in the present code; afterwards panBy receives 540 and computes the same 1.0. A step with dy of 96, meaning the finger went up 96 pixels, gives 96 / 1920 * 2, or 0.1, today. With the shared method fingerY is -96, the negation restores 96, and the result is again 0.1.

For driving the glide I considered computeScroll, the usual hook on a View. It depends on the view's own draw pass, and here the picture is drawn on a GL surface by the renderer, so I would be invalidating the view merely to get a callback. A Runnable posted with postOnAnimation says what I mean: run once per display frame until the scroller is finished. It runs on the UI thread, where the drag steps already call renderer.move, so no new thread touches the renderer.

Each step reads the current position, passes the difference from flingX and flingY to panBy, stores the position and posts itself again. Because the positions are integers and only differences are sent, the steps add up exactly to the final position with no drift. If a step goes from 200 to 254 pixels on the 1080-wide view, the picture moves by 54 / 1080 * 2, which is 0.1. When computeScrollOffset returns false, the method returns without posting, so nothing keeps running at rest.

The distance needs a limit of its own. I don't know that renderer.move keeps the picture within reach, and that still has to be checked; a drag is at least held by the finger, while a hard flick could carry a long way. I bound each axis to half the view's size, so on a 1080-wide view one flick travels at most 540 pixels, or 1.0 in clip units. Scroller clamps the end point, and the motion still eases out towards it. A steep diagonal flick may change angle a little when only one axis hits the bound, which I accept.

A press must catch the picture. onDown is the first thing the detector delivers for a new gesture, so it stops the glide before the touch listener hears of the press. The listener is still called for every press, including one that merely stops a moving picture. Swallowing that press would change what the players receive, and nobody has asked for it.

Pinches are the awkward case. Two fingers rarely leave the glass together, and the last one can still be moving fast enough to count as a fling, so a careful zoom would end with the picture sliding away. I keep a pinched flag, set in onScaleBegin and cleared by the next onDown, and onFling ignores any gesture in which scaling began. The default onScaleBegin in the simple listener already returns true, so returning true from the override leaves scaling as it was.

The glide also creates something that can outlive the gesture, so each way of ending interaction has to end it. Turning zoom off resets the renderer's scale and offsets; a glide still running would then push the picture off its reset position, so setZoomEnabled(false) stops it before the reset. setTouchAble(false) stops it as well. The preview screens turn both off together, and each setter should be right by itself.

A size change invalidates a glide because its bounds were computed from the old width and height, and its remaining pixels would convert at a different rate. I stop it in onSizeChanged ahead of the size listener. Pausing and detaching matter for another reason: Scroller works from elapsed time. A step posted while the view is detached would probably wait for it to be attached again and then jump to the end position. Stopping in onPause and onDetachedFromWindow avoids that, and both still call the superclass.

Stopping does two things: it forces the scroller to finished and removes the posted step. The first alone would be enough for correctness, since a stray step would see computeScrollOffset return false, but there is no reason to leave a callback queued. Calling it with no glide running does nothing harmful, so the callers need no check.

I am not adding a switch for the glide. It follows zoomEnabled just as dragging does, so a view that cannot be dragged cannot glide either, and existing callers need no new call. What they will notice is that a quick drag on a zoomable view now carries on briefly after release. The public methods and listener interfaces keep their signatures.

A test should feed the view a quick drag and check that move calls continue after release, point the same way, and never total more than 1.0 on either axis. It should then check that a press, setZoomEnabled(false), setTouchAble(false) and a resize each leave no further moves, and that a gesture containing a pinch produces none after the last finger lifts. The two drag examples above are worth pinning too, because a sign slip in the shared conversion would be easy to make and obvious to anyone using it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GLFrameRenderer in a GL surface and turns touch input into its zoom and pan. Pinch
- * scales and drag moves the picture while zoom is enabled; press and double tap go to the touch
+ * scales and drag moves the picture while zoom is enabled, and a flick keeps it moving for a
+ * moment after the finger lifts; press and double tap go to the touch
  * listener. Frame size reaches the renderer through mOnRatioChangedListener, and the view's own
  * size through the size listener.
  */
@@ -13,15 +14,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The play window: a GL surface drawing the decoded YUV frames through its GLFrameRenderer, with
- * pinch zoom, drag, tap and double-tap handling.
+ * pinch zoom, drag, fling, tap and double-tap handling.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
     private final GLFrameRenderer renderer;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final Scroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
+    // Where the fling stood at its last step, in pixels from its start.
+    private int flingX;
+    private int flingY;
+    // Set once a gesture has pinched, until the next press; such a gesture ends without a fling.
+    private boolean pinched;
     private boolean zoomEnabled = true;
     private boolean touchAble = true;
     private OnViewSizeChangeListener onViewSizeChangeListener;
@@ -57,9 +66,13 @@
         // Passes a new frame size on as the renderer's frame size; replacing this public field
         // stops that.
         mOnRatioChangedListener = (w, h) -> renderer.update(w, h);
+        flingScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press catches a picture that is still gliding.
+                stopFling();
+                pinched = false;
                 if (onSurfaceTouchEvent != null) onSurfaceTouchEvent.onDown();
                 // Returning true on press lets the detector go on to deliver scroll and double
                 // tap.
@@ -74,14 +87,25 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Turns pixels into clip units where the view's width or height spans 2, e.g. a
-                // 540-pixel drag to the right on a 1080-wide view moves the picture by 1.0; dx is
-                // negated as the detector reports old minus new, and y is not as GL's y points up.
-                if (zoomEnabled) renderer.move(-dx / getWidth() * 2, dy / getHeight() * 2);
+                // The detector reports old minus new, so the finger moved by the negative.
+                if (zoomEnabled) panBy(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch rarely lift together, and the last one is no flick.
+                if (zoomEnabled && !pinched) startFling(velocityX, velocityY);
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each step multiplies the current zoom; the renderer clamps the result.
@@ -106,8 +130,23 @@
     }
 
     @Override
+    public void onPause() {
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a fling left over would jump on reattaching.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded by the old size.
+        stopFling();
         if (onViewSizeChangeListener != null) onViewSizeChangeListener.onChange(w, h);
     }
 
@@ -117,12 +156,18 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
-        // Turning zoom off also resets scale and offsets, so no frame stays zoomed in.
-        if (!zoomEnabled) renderer.resetZoom();
+        // Turning zoom off also resets scale and offsets, so no frame stays zoomed in. A fling
+        // still running would shift the picture again after the reset, so it ends first.
+        if (!zoomEnabled) {
+            stopFling();
+            renderer.resetZoom();
+        }
     }
 
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
+        // Touch that is turned off leaves no motion behind.
+        if (!touchAble) stopFling();
     }
 
     public void setShowMode(int showMode) {
@@ -149,4 +194,45 @@
     public void setOnSurfaceTouchEvent(OnSurfaceTouchEvent onSurfaceTouchEvent) {
         this.onSurfaceTouchEvent = onSurfaceTouchEvent;
     }
+
+    /**
+     * Moves the picture along with a finger travel in pixels, x to the right and y downwards.
+     */
+    private void panBy(float fingerX, float fingerY) {
+        // Turns pixels into clip units where the view's width or height spans 2, e.g. 540 pixels
+        // to the right on a 1080-wide view move the picture by 1.0; y is negated as GL's y points
+        // up.
+        renderer.move(fingerX / getWidth() * 2, -fingerY / getHeight() * 2);
+    }
+
+    /**
+     * Lets the picture glide on after a flick, slowing to rest; velocities are in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        // One flick carries at most half the view's size each way, so that a hard one does not
+        // throw the picture far off.
+        int maxX = getWidth() / 2;
+        int maxY = getHeight() / 2;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        // False once the fling has come to rest or was stopped, which ends the steps.
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // The renderer takes relative moves, so only the way since the last step is passed on.
+        panBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
